The data source tests cover creating, listing, moving and enabling only along one path. Three behaviours of these screens are untested:

- whether the configuration list really narrows by name when a type has several configurations;
- whether enabling a second configuration turns the first one off again;
- whether a type that nothing uses is deleted straight away.

The steps that save a type or a configuration and register its cleanup are also written out inline, which makes extra cases long and easy to get wrong. These cases should be covered with the same cleanup guarantees as today.

The class has two tests today. The first saves a type under a random name and reads its id back by that name. It registers the type's deletion, then does the same for one configuration. After that it lists, moves the configuration to type 800, and enables it. The second test puts a configuration in use through a subject and checks that neither the type nor the configuration can be deleted until the subject is gone.

Between them they leave some obvious behaviour of the screens unchecked. The configuration list is called with an empty detail name, so only the type filter is exercised. A broken name filter would still return the one configuration of a fresh type and pass.

The enable check asserts that exactly one row has isAvailable '1' after one doEnable call. A single call cannot tell "enabling switches the flag over" apart from "the flag was set on this row and nothing else happened to be enabled". Calling doEnable a second time on another configuration is what shows the switch.

The delete-type action is only reached after a configuration has existed under the type. The plain case of an unused type being deleted at once has no test of its own.

The new cases each need a fresh type and one or two configurations, all cleaned up. Inline, that is three steps per row: the save call with its asserted result, the id lookup by name, and the deleteAfter. I want that in one place, so the guarantee in the header comment cannot be forgotten in a new test.

I add two private helpers to the class.
- savedType(name) asserts "dataBaseTypeList_action", reads the id and registers the delete.
- savedDetail(typeId, name) asserts "dataBaseTypeDetailPageList_action", reads the id and registers the delete.

They keep the existing assertions on the returned action names, so the first test loses no check when it uses them. Registration still happens before the helper returns, ahead of any later assertion.

I give them names that are unlikely to clash with anything in MbiTestCase. The second test already calls an inherited newDetail() with no arguments. Overloading that name in the subclass would read confusingly, so I avoid it.

A third helper, enabledIds(), runs the same isAvailable '1' query the first test runs now. Both the first test and the new enable test then compare against the same thing.

I considered putting the new checks into the existing first test, which already owns a type and a configuration. That test, however, moves its configuration to type 800 and depends on the type having exactly one configuration for its list count. Adding more there would couple unrelated failures, so separate test methods are cleaner.

The new cases are these.

theConfigurationListFiltersByName saves one type and two configurations named name+"a" and name+"b". It then lists them:
- with an empty detail name, expecting 2;
- with name+"a", expecting 1.

The two names differ only in the last letter. A "contains" style filter and an exact filter therefore both leave one row. Only a filter that ignores the name returns 2 and fails.

enablingAnotherConfigurationDisablesTheFirst enables the first configuration and expects enabledIds() to be exactly [firstId]. It then enables the second and expects exactly [secondId]. With a doEnable that sets the chosen row without clearing others, the second check would see both ids and fail; with the correct behaviour it sees only secondId. restoreEnabledAfter() is called before the first doEnable, as in the existing test, so the enabled flags are put back afterwards.

aTypeWithoutConfigurationsIsDeleted saves a type and calls deleteDataBaseTypeById on it. It expects the message "删除数据库类型成功！", the same text the second test already expects, and then an empty lookup by the id.

Cleanup order matters because the header says cleanup runs in reverse registration order. savedType is always called before savedDetail for the same type, so the configurations' deletions run before the type's, as today.

In the deletion test the action removes the row itself, and the registered deleteAfter then deletes nothing. The second test already relies on that being harmless: it deletes the type through the action while newDetail's rows are probably still registered.

In the first test the type's name stays `name` and its configuration's name stays `name`. The id lookups by name therefore return the same rows as before. The comment about the random suffix still holds and stays, with the registration remark moving to the helper where the call now lives.

The header comment gains a sentence naming the three new behaviours. I also note that the helpers register each row as soon as its id is known, so the comment still describes every test truthfully.

No imports change. List and Arrays are already imported, and jdbc.queryForList with String.class is called the same way the file calls it now.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data source screens end to end: a database type and its configuration are saved,
  * found again by unique name and listed, then the configuration is moved, enabled and blocked from
- * deletion while in use. Each row the test creates is registered with deleteAfter as soon as its
- * id is known. Cleanup runs in reverse order of registration, so configurations and subjects go
- * before the types they point at.
+ * deletion while in use. Further cases check that the configuration list narrows by name, that
+ * enabling a second configuration turns the first one off, and that an unused type is deleted at
+ * once. Each row the test creates is registered with deleteAfter as soon as its id is known, which
+ * the savedType and savedDetail helpers do before returning. Cleanup runs in reverse order of
+ * registration, so configurations and subjects go before the types they point at.
  */
 package com.java.mbi.server;
 
@@ -25,18 +27,11 @@
 		String name = "t" + newId();
 		// The random suffix makes the name unique, so the id can be read back by name and the
 		// filtered list below holds exactly this one type.
-		assertEquals("dataBaseTypeList_action", call("/mbi/datatype/saveDataBaseType.action", "type.typeName", name, "type.version", "10"));
-		String typeId = id("select dataBaseTypeId from MBI_DATABASE_TYPE where typeName = ?", name);
-		// Registered before any further assertion, so the type is still deleted if a later check
-		// fails.
-		deleteAfter("delete from MBI_DATABASE_TYPE where dataBaseTypeId = ?", typeId);
+		String typeId = savedType(name);
 		call("/mbi/datatype/getDataBaseTypePageList.action", "type.typeName", name);
 		assertEquals(1, ((List<?>) requestValue("list")).size());
 
-		assertEquals("dataBaseTypeDetailPageList_action", call("/mbi/datatype/saveDataBaseTypeDetail.action",
-				"detail.dataBaseType.dataBaseTypeId", typeId, "detail.detailName", name));
-		String detailId = id("select dataBaseTypeDetailId from MBI_DATABASE_TYPE_DETAIL where detailName = ?", name);
-		deleteAfter("delete from MBI_DATABASE_TYPE_DETAIL where dataBaseTypeDetailId = ?", detailId);
+		String detailId = savedDetail(typeId, name);
 		// An empty detail name leaves only the type as the filter; the type is new, so exactly one
 		// configuration is expected.
 		call("/mbi/datatype/getDataBaseTypeDetailPageList.action", "detail.dataBaseType.dataBaseTypeId", typeId, "detail.detailName", "");
@@ -55,8 +50,45 @@
 		call("/mbi/datatype/doEnable.action", "detail.dataBaseTypeDetailId", detailId);
 		// Exactly one configuration is left with isAvailable '1', so enabling this one leaves no
 		// other configuration enabled.
-		assertEquals(Arrays.asList(detailId),
-				jdbc.queryForList("select dataBaseTypeDetailId from MBI_DATABASE_TYPE_DETAIL where isAvailable = '1'", String.class));
+		assertEquals(Arrays.asList(detailId), enabledIds());
+	}
+
+	@Test
+	public void theConfigurationListFiltersByName() throws Exception {
+		String name = "t" + newId();
+		String typeId = savedType(name);
+		savedDetail(typeId, name + "a");
+		savedDetail(typeId, name + "b");
+		// Without a name both configurations of the new type are listed.
+		call("/mbi/datatype/getDataBaseTypeDetailPageList.action", "detail.dataBaseType.dataBaseTypeId", typeId, "detail.detailName", "");
+		assertEquals(2, ((List<?>) requestValue("list")).size());
+		// The two names differ only in their last letter, so filtering by one of them keeps one row.
+		call("/mbi/datatype/getDataBaseTypeDetailPageList.action", "detail.dataBaseType.dataBaseTypeId", typeId, "detail.detailName", name + "a");
+		assertEquals(1, ((List<?>) requestValue("list")).size());
+	}
+
+	@Test
+	public void enablingAnotherConfigurationDisablesTheFirst() throws Exception {
+		String name = "t" + newId();
+		String typeId = savedType(name);
+		String firstId = savedDetail(typeId, name + "a");
+		String secondId = savedDetail(typeId, name + "b");
+
+		// Called before doEnable, so the enabled flags this test changes are registered first.
+		restoreEnabledAfter();
+		call("/mbi/datatype/doEnable.action", "detail.dataBaseTypeDetailId", firstId);
+		assertEquals(Arrays.asList(firstId), enabledIds());
+		// Enabling the second configuration switches the flag over instead of adding to it.
+		call("/mbi/datatype/doEnable.action", "detail.dataBaseTypeDetailId", secondId);
+		assertEquals(Arrays.asList(secondId), enabledIds());
+	}
+
+	@Test
+	public void aTypeWithoutConfigurationsIsDeleted() throws Exception {
+		String typeId = savedType("t" + newId());
+		call("/mbi/datatype/deleteDataBaseTypeById.action", "type.dataBaseTypeId", typeId);
+		assertEquals("删除数据库类型成功！", message());
+		assertTrue(jdbc.queryForList("select dataBaseTypeId from MBI_DATABASE_TYPE where dataBaseTypeId = ?", String.class, typeId).isEmpty());
 	}
 
 	@Test
@@ -87,4 +119,27 @@
 		assertEquals("删除数据库类型成功！", message());
 		assertTrue(jdbc.queryForList("select dataBaseTypeId from MBI_DATABASE_TYPE where dataBaseTypeId = ?", String.class, typeId).isEmpty());
 	}
+
+	// Saves a type under a unique name and registers its deletion before any further assertion, so
+	// the type is still deleted if a later check fails.
+	private String savedType(String name) throws Exception {
+		assertEquals("dataBaseTypeList_action", call("/mbi/datatype/saveDataBaseType.action", "type.typeName", name, "type.version", "10"));
+		String typeId = id("select dataBaseTypeId from MBI_DATABASE_TYPE where typeName = ?", name);
+		deleteAfter("delete from MBI_DATABASE_TYPE where dataBaseTypeId = ?", typeId);
+		return typeId;
+	}
+
+	// Saves a configuration of the given type under a unique name; registered after its type, so
+	// it is cleaned up first.
+	private String savedDetail(String typeId, String name) throws Exception {
+		assertEquals("dataBaseTypeDetailPageList_action", call("/mbi/datatype/saveDataBaseTypeDetail.action",
+				"detail.dataBaseType.dataBaseTypeId", typeId, "detail.detailName", name));
+		String detailId = id("select dataBaseTypeDetailId from MBI_DATABASE_TYPE_DETAIL where detailName = ?", name);
+		deleteAfter("delete from MBI_DATABASE_TYPE_DETAIL where dataBaseTypeDetailId = ?", detailId);
+		return detailId;
+	}
+
+	private List<String> enabledIds() {
+		return jdbc.queryForList("select dataBaseTypeDetailId from MBI_DATABASE_TYPE_DETAIL where isAvailable = '1'", String.class);
+	}
 }
